When the config request fails at launch, the config stored by the last successful run is handed to the caller, but its settings are never applied. The coin names and the reader ad switches then stay as they were, and the ad switches ignore the user's current VIP state. Nor is there any way to recompute those settings from the stored config without a new request, for example right after the VIP state changes. The stored config should be applied at launch when the request fails, and callers should be able to re-apply it on demand.

Today `getRequestData` sends the request to `/service/check-setting`. On success it parses the reply, stores it under the preference key "Update", calls `apply`, and passes the raw JSON and parsed `AppUpdate` to the callback. `apply` is where the config takes effect. It writes `continue_time` and copies the coin names into `Constant.currencyUnit` and `Constant.subUnit`. It also computes the two reader ad flags `USE_AD_READBUTTOM` and `USE_AD_READCENDET` from the ad switch, the ad status setting and `UserUtils.isIs_vip()`.

The failure path behaves differently. When `atLaunch` is true, `onErrorResponse` reads the stored "Update" string, parses it and hands it to the callback, but it never calls `apply`. So on a launch without network the caller receives a config whose effects are not in place. `Constant.currencyUnit` and `Constant.subUnit` are static fields, so in a fresh process they hold whatever they start with, not the stored values. The ad flags keep whatever the last successful run computed. That run may have happened while the user was not VIP. A user who became VIP since then can see reader ads until the next successful request.

The second gap is related. The ad flags depend on VIP state, and VIP state can change without the config changing. The only way to recompute the flags is a full network round trip through `getRequestData`. The recharge and login screens probably do exactly that for this reason. If that request fails, nothing is recomputed at all. The config needed to recompute is already stored locally, so the class should be able to apply it without a request.

I want to keep the change inside this class's job of applying the check-setting config. At launch, the failure path should apply the stored config before handing it on. A new public `applyStored()` method should parse the stored string and run `apply`. It returns whether a usable config was found, so a caller can fall back to a request if it wants. I don't want to add a flag to `getRequestData` that skips the network. That would mix two different intentions in one call and change the meaning of the existing boolean.

The error path needs one more adjustment. It currently returns early when `callback` is null. With applying as a side effect, that early return would skip the apply for any launch caller that passes no callback. So the `atLaunch` branch should apply first and call the callback only if there is one. The non-launch branch keeps its current behaviour: `Next(null, null)` when a callback exists, and no side effects. A failed refresh from the recharge or login screens then still changes nothing, exactly as today.

The key "Update" would now be read in two places and written in one. I'll give it a private constant next to `PATH` and a small `readStored()` helper, so the success path and both readers cannot drift apart. The stored value and key stay exactly as they are, because previously saved data and other readers of the preference depend on them. `MainActivity` probably reads the same key for the version update.

Edge cases. If nothing is stored, the stored string is "", `parse` returns null through `TextUtils.isEmpty`, and `applyStored()` returns false without touching any setting. If the stored string is corrupt, Gson throws, `parse` catches it and returns null, with the same result. If a stored config has no `system_setting`, `apply` already treats `adSwitch` as false and writes both ad flags false. It also skips `continue_time` and the coin names, which is the same result a live reply with that shape gives. `applyStored()` also guards against a null `activity`, the same way `getRequestData` does, and returns false.

An example makes the difference concrete. Say the stored config has `ad_switch` 1 and `chapter_read_bottom` 1, and it was saved while the user was not VIP, so `USE_AD_READBUTTOM` was written true. The user is VIP now and the launch request fails. Under the present lines the splash callback receives that config, but `USE_AD_READBUTTOM` stays true. Under the new lines `apply` runs on the stored config: `noAds` is true because `isIs_vip()` is true, so both flags are written false. A currency unit stored in that config also becomes `Constant.currencyUnit` again rather than staying at its in-memory value.

Second example: a caller invokes `applyStored()` after login on a device that has never completed a check-setting request. The preference is empty, the method returns false, and the flags and coin names are left unchanged. The caller can still fall back to `getRequestData(false, null)`.

A test should pin down several things. A launch failure with a valid stored config must write the ad flags according to the current VIP state, and must still pass the stored string and parsed object to the callback as before. A launch failure with no callback must still apply. A non-launch failure must neither call `apply` nor change the callback arguments. `applyStored()` must return false for empty or unparsable storage and true otherwise. The class comment and the `atLaunch` comment need updating so they describe the stored config being applied, not only handed on.

@@ -16,10 +16,14 @@
  * switches) from /service/check-setting. The reply is stored in the preference "Update", where
  * MainActivity reads the version update, and its settings are applied: reading-reward time, coin
  * names and the reader ad switches (always off for VIP users).
+ * When the request fails at launch, or when applyStored() is called, the config stored by the
+ * last successful request is applied instead, so the settings follow the current VIP state
+ * without a new request.
  */
 public class UpdateApp {
 
     private static final String PATH = "/service/check-setting";
+    private static final String STORED_KEY = "Update";
 
     private final Activity activity;
 
@@ -35,8 +39,8 @@
     }
 
     /**
-     * atLaunch true: when the request fails the config stored by the last run is handed on, so
-     * the launch can go on with it. callback may be null.
+     * atLaunch true: when the request fails the config stored by the last run is applied and
+     * handed on, so the launch can go on with it. callback may be null.
      */
     public void getRequestData(final boolean atLaunch, final UpdateAppInterface callback) {
         if (activity == null) {
@@ -49,7 +53,7 @@
             public void onResponse(String response) {
                 AppUpdate update = parse(response);
                 if (update != null) {
-                    ShareUitls.putString(activity, "Update", response);
+                    ShareUitls.putString(activity, STORED_KEY, response);
                     apply(update);
                 }
                 if (callback != null) callback.Next(update == null ? null : response, update);
@@ -57,16 +61,33 @@
 
             @Override
             public void onErrorResponse(String errorResponse) {
-                if (callback == null) return;
                 if (atLaunch) {
-                    String stored = ShareUitls.getString(activity, "Update", "");
+                    String stored = readStored();
                     AppUpdate update = parse(stored);
-                    callback.Next(update == null ? null : stored, update);
-                } else {
+                    if (update != null) apply(update);
+                    if (callback != null) callback.Next(update == null ? null : stored, update);
+                } else if (callback != null) {
                     callback.Next(null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the config stored by the last successful request again, without a request. Call it
+     * when the VIP state changes, so the reader ad switches follow it. Returns false when no
+     * usable config is stored; the settings are left as they are then.
+     */
+    public boolean applyStored() {
+        if (activity == null) return false;
+        AppUpdate update = parse(readStored());
+        if (update == null) return false;
+        apply(update);
+        return true;
+    }
+
+    private String readStored() {
+        return ShareUitls.getString(activity, STORED_KEY, "");
     }
 
     private static AppUpdate parse(String json) {
